A context that opens the color actions can supply a callback for when a color is applied, but that callback isn't told which nodes were recolored. It has to re-read the selection or redraw everything. Let a context optionally receive the recolored nodes, after the tree refresh and before the application-wide color change announcement. Contexts that supply only today's callback must see no difference.

The hook a context has today is COLOR_APPLIED_EVENT, a data key holding a Runnable. refreshAndNotify receives the collection of nodes, passes it to refreshTree, and then calls notifyColorApplied with the data context alone. The nodes are dropped at that point, so the Runnable cannot know what was recolored, and neither can subscribers of COLOR_CHANGE_TOPIC, because onChanged takes no argument. A component that wants to repaint just the affected entries has to work them out again from the selection, which need not match what was actually colored.

I add a second, optional data key whose value is a Consumer of the node collection, and let refreshAndNotify pass its nodes on. Changing the type of the existing key is not an option, since any context that supplies a Runnable under it would stop working. Adding an argument to onChanged would reach into the topic's listener interface and every subscriber, which is far more than a context-local callback needs. I choose the Java Consumer over a Kotlin function type because the existing key already holds a Java interface and is exposed as a field, so Java code can supply either callback in the same manner.

The nodes parameter of refreshAndNotify allows null elements, and a receiver has no use for those, so I filter them out for the callback only; refreshTree keeps getting the collection exactly as passed. Suppose nodes is folderA, null, folderB. Under the present lines the tree service gets all three, the Runnable runs knowing nothing, and the topic fires. Under the new lines those three steps happen in the same order, and between the Runnable and the topic the new callback receives a list of folderA and folderB.

notifyColorApplied can also be called with only a context, so its new parameter defaults to an empty list and such Kotlin calls still compile. With no nodes there is nothing to report, so the new callback stays silent: a call with just the context runs the Runnable and the topic as it does now. The same holds when a collection contains only nulls, or is empty. I prefer silence to delivering an empty list, because a receiver could easily read an empty list as "nothing changed" although a color change was announced. DvNodeSetColorAction already hands its nodes to refreshAndNotify, so it benefits without being touched.

A test should supply both callbacks in one context and pin the order: tree refresh, Runnable, node callback, topic. It should check that a null element never reaches the node callback, that an all-null collection skips it while the Runnable and the topic still fire, and that a context holding only the Runnable behaves as before. The comment on callback order also needs to mention the second callback, as it currently speaks of just one.

@@ -26,12 +26,21 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.util.containers.JBIterable
+import java.util.function.Consumer
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 object DvNodeColorActionHelper {
   @JvmField
   val COLOR_APPLIED_EVENT = DataKey.create<Runnable>("COLOR_APPLIED_EVENT")
+
+  /**
+   * Optional companion of [COLOR_APPLIED_EVENT] for contexts that need to know which nodes were
+   * recolored. It never receives an empty collection: when the nodes are not known, only
+   * [COLOR_APPLIED_EVENT] runs.
+   */
+  @JvmField
+  val COLOR_APPLIED_NODES_EVENT = DataKey.create<Consumer<Collection<BasicNode>>>("COLOR_APPLIED_NODES_EVENT")
 
   private val CHECK_SYMBOL = "\u2713"
 
@@ -86,13 +95,21 @@
   internal fun refreshAndNotify(project: Project, dc: DataContext, nodes: Collection<BasicNode?>) {
     val databaseViewService = project.service<DatabaseViewService>()
     databaseViewService.refreshTree(false, nodes)
-    notifyColorApplied(dc)
+    // The tree service takes the nodes as given; the callback gets only the ones that exist.
+    notifyColorApplied(dc, nodes.filterNotNull())
   }
 
-  internal fun notifyColorApplied(dc: DataContext) {
-    // The caller's callback, if present, runs first; then the application-wide topic tells every
-    // subscriber.
+  /**
+   * Announces a color change. Pass the recolored [nodes] when they are known, so that a context
+   * listening for them can be told; without them the change is announced in general terms only.
+   */
+  internal fun notifyColorApplied(dc: DataContext, nodes: Collection<BasicNode> = emptyList()) {
+    // The caller's callbacks, if present, run first, the plain one before the one that takes the
+    // nodes; then the application-wide topic tells every subscriber.
     dc.getData(COLOR_APPLIED_EVENT)?.run()
+    if (nodes.isNotEmpty()) {
+      dc.getData(COLOR_APPLIED_NODES_EVENT)?.accept(nodes)
+    }
     ApplicationManager.getApplication().messageBus.syncPublisher(DatabaseColorManager.COLOR_CHANGE_TOPIC).onChanged()
   }
 }
